The process definition only has lookups for a few fixed node types (start, end, parallel and inclusive gateways, call activities), and only some of them can reach into subprocesses. For example, END nodes inside a subprocess cannot be found without hand-written recursion. Callers need one lookup that returns every node of any given type, with the option to search nested subprocesses at any depth.

Each lookup today is hard-wired to one `NodeType`. `getParallelGateways`, `getInclusiveGateways` and `getCallActivitys` walk `bpmNodeDefineList`. Each one casts SUBPROCESS nodes to `SubProcNodeDefine` and calls the same typed method on the child definition. `getEndEvents` and `getStartEvent` only look at the top level. Anyone who wants another type, or end nodes inside a subprocess, has to copy that loop. The definitions are built recursively, with children as their own `BpmProcDefine` objects holding a parent link, so nested subprocesses are normal and this copying would keep spreading.

I plan to add a public `getNodesByType(NodeType, boolean includeSubproccess)` that returns a new list in node-list order, depth first, like the existing gateway methods. It will not go on the interface, because that type lives elsewhere and other implementations may exist. For the same reason the recursion cannot call `getNodesByType` on the child, since `getBpmChildProcDefine()` only returns `IBpmProcDefine<?>`. Instead a private static helper walks a node list, and for a subprocess it reads the child's `getBpmNodeDefineList()`, which is on the interface and already used by `getCallActivitysInSubProccess`. I leave the existing typed methods alone rather than rewriting them to delegate. That keeps their results and their reliance on child implementations exactly as they are today.

The existing loops use else-if, so a SUBPROCESS node is never both matched and descended into. For the three existing types that makes no difference. For the new method it would, if the requested type is SUBPROCESS. Then nested subprocesses would be missed, because the outer one matches and the walk never enters it. So the helper tests the match and the descent separately. It adds the node if its type equals the requested one. Then, if includeSubproccess is set and the node is a SUBPROCESS, it recurses into the child's nodes. The comparison is `node.getType().equals(nodeType)`, so a null type simply matches nothing and gives an empty list. As with the other methods, `bpmNodeDefineList` has to be set first. The cast to `SubProcNodeDefine` makes the same assumption the other methods make.

Take a top level of [START, subprocess S, END E1], where S holds [START, END E2]. `getEndEvents()` gives [E1], and nothing today gives E2 without manual traversal. `getNodesByType(NodeType.END, true)` will give [E2, E1], and with false it gives [E1]. Take another top level of [S1], where S1 holds [S2]. `getNodesByType(NodeType.SUBPROCESS, true)` gives [S1, S2], while the else-if pattern would have stopped at [S1]. With false it gives [S1].

No existing method changes, so current callers and the existing test of `getCallActivitysInSubProccess` behave as before. A test should pin down several cases. The nested END case above should return both ends with true and only the top one with false. The nested SUBPROCESS case should return both subprocesses in order. `getNodesByType(NodeType.PARALLELGATEWAY, true)` should return the same list as `getParallelGateways(true)` for a definition whose children are all `BpmProcDefine`.

@@ -259,6 +259,20 @@
 		return rtnList;
 	}
 	
+	/**
+	 * 获取指定类型的所有节点
+	 * @param nodeType 节点类型
+	 * @param includeSubproccess 是否包含子流程（任意层级）中的节点
+	 * @return
+	 */
+	public List<IBpmNodeDefine> getNodesByType(NodeType nodeType, boolean includeSubproccess) {
+		// Always a new list in node-list order, depth first. A matching SUBPROCESS node is added
+		// and, with includeSubproccess true, its contents are still searched.
+		List<IBpmNodeDefine> rtnList = new ArrayList<IBpmNodeDefine>();
+		collectNodesByType(this.bpmNodeDefineList, nodeType, includeSubproccess, rtnList);
+		return rtnList;
+	}
+
 	public List<IProcInstAopPluginContext> getProcessInstAopPluginContexts() {
 		return processInstAopPluginContexts;
 	}
@@ -307,4 +321,18 @@
 		this.isParallel = isParallel;
 	}
 
+	private static void collectNodesByType(List<IBpmNodeDefine> nodes, NodeType nodeType, boolean includeSubproccess,
+			List<IBpmNodeDefine> rtnList) {
+		for (IBpmNodeDefine node : nodes) {
+			if (node.getType().equals(nodeType)) {
+				rtnList.add(node);
+			}
+			if (includeSubproccess && node.getType().equals(NodeType.SUBPROCESS)) {
+				SubProcNodeDefine subProcNodeDefine = (SubProcNodeDefine) node;
+				IBpmProcDefine<?> bpmChildProcDefine = subProcNodeDefine.getBpmChildProcDefine();
+				collectNodesByType(bpmChildProcDefine.getBpmNodeDefineList(), nodeType, includeSubproccess, rtnList);
+			}
+		}
+	}
+
 }
